Converter beans are linked to their parents only when the `parent` attribute matches another bean's name or id. A parent given by one of its aliases is never found, so its `targetClass` is lost.

When several resources declare aliases for the same bean name, only the last resource's list survives.

A bean that ends up as its own parent, or two beans that point at each other, makes the target-class lookup recurse until the stack overflows.

Wanted:
- Parents can be resolved through aliases.
- Alias lists are merged across resources. A bean's kept alias then becomes the first one from the earliest resource.
- Cyclic parent chains yield no target class instead of crashing.

Today the converter path reads every resource and collects two things: a flat list of beans and a map from bean name to alias list. Only after all resources are read does `populateBeans` link each bean to a parent and pick an alias for it. The parent step, `populateParent`, scans the whole list for every bean with a `parent` attribute. It asks `areBeansRelated` whether that attribute equals the candidate's `name` or `id` attribute. The loop never breaks, so the last match in the list wins.

The alias map plays no part in parent resolution. A child declared with `parent="baseConverter"`, where `baseConverter` exists only as an alias of `defaultConverter`, matches nothing and stays unlinked.

Suppose `defaultConverter` has a `targetClass` of x.ProductData. Today `getTargetClassFromBean` on that child returns null. After the change, the unmatched reference is looked up among the aliases, leads to the name `defaultConverter`, and that bean becomes the parent. The same call then returns x.ProductData.

The alias map itself is built with `putAll`, so a later resource's list replaces an earlier one under the same bean name. Take resource A with aliases ["pc"] for `productConverter` and a later resource B with ["productConverterAlias"]. Today the stored list is just ["productConverterAlias"], and that becomes the bean's alias. Any parent reference to "pc" would be unresolvable even with alias lookup.

I want the lists merged in resource order instead, without repeating an alias already stored, giving ["pc", "productConverterAlias"]. Since `populateAlias` keeps only the first entry, the bean's alias becomes "pc". That is a visible difference for beans whose aliases are spread over several files, and it is the natural reading of "first alias" once nothing is thrown away. To keep that order and the alias index deterministic, the map becomes a `LinkedHashMap`.

The crash risk comes from `populateParent` combined with the recursive `getTargetClassFromBean`. Nothing stops a bean with `parent="productConverter"` and `name="productConverter"` from matching itself. Overriding a bean of the same name from another file is exactly how such a declaration looks. If that bean sits last in the list, it becomes its own parent. A chain like A→B→A is equally possible across files. In both cases the lookup, when neither bean has `targetClass`, recurses until a `StackOverflowError`, and that error is not caught anywhere in the wizard pages.

I considered fixing cycles only at link time by clearing one link after detection. But which link to break is arbitrary, and I'd need to know whether `setParent( null )` is accepted. It is safer to prevent the self-link at resolution time and make the lookup itself cycle-safe.

For resolution I build two indexes once, before the linking loop, instead of scanning the list per child. The first maps every non-null name and id to the beans carrying it, in list order. Taking the last candidate that is not the child itself reproduces today's last-match-wins rule. The only difference is that a bean is never chosen as its own parent; with a same-named earlier bean available, that earlier bean is picked instead.

The second index maps each alias to the bean name it was declared for. If two names claim the same alias, the name recorded first in the merged map keeps it. When a reference has no direct candidate, the resolver moves to the alias target and repeats. A set of visited references ends the walk if alias links loop. A bean is added to a reference's list only once even when its name and id are equal. I compare beans by identity, because I cannot rely on how `BeanDefinition` defines equality; it may well compare by name, which would confuse distinct same-named beans.

`areBeansRelated` loses its only caller and goes away, since the index replaces its comparison.

`getTargetClassFromBean` becomes a loop over the parent chain that records visited beans in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rules stay the same. A bean's own `targetClass` wins, otherwise the parent is consulted, and null means no bean in the chain sets it. Null is now also the result when the chain returns to a bean already seen.

Suppose A and B point at each other and only B has `targetClass` x.ItemData. Asking for A still gives x.ItemData, because B is reached before the repeat. If neither has the property, the answer is null instead of a stack overflow.

I deliberately let a null argument still fail with a `NullPointerException` on the first `getProperty` call. The identity set accepts a null element, so the loop enters and the dereference happens exactly as the old first line did.

Some edge cases follow from the merge. A resource may report a null alias list; the merge skips it. Null aliases inside a list are not stored. Because merged lists could still end up empty, `populateAlias` now checks for a non-empty list before taking its first element. The old `iterator().next()` would have thrown `NoSuchElementException` on an empty list.

Parsing still happens twice per resource, and an alias failure after the beans were added is recorded as before; that part is out of scope. The interceptor path does no linking and stays untouched. I also update the class comment, the comment above the old `putAll`, and the lookup comment, so they describe merging, alias-based parents and cycle handling.

A test should pin down several things:
- a child whose `parent` names only an alias resolves to the aliased bean's `targetClass`;
- two resources contributing aliases for one name yield the earlier resource's first alias;
- a self-named override links to the earlier same-named bean;
- a bean whose `parent` names only itself gets null from `getTargetClassFromBean` rather than an error;
- two mutually referencing beans without `targetClass` also give null.

Those cases rest on `BeanDefinition` probably exposing its attributes as strings, which the existing `equals` comparisons between attribute values suggest.

@@ -3,8 +3,10 @@
  * converters and interceptors. Each resource that fails to parse is skipped, and its exception
  * goes into a static list. Each get...FromResources call resets that list first, so
  * findErrorsDuringParsing and getLastParsingExceptions describe only the most recent call. For
- * converters, parent beans and aliases are then linked across all parsed resources, and
- * getTargetClassFromBean follows those parent links.
+ * converters, parent beans and aliases are then linked across all parsed resources: alias lists
+ * from different resources are merged, a parent reference may name a bean by its name, its id or
+ * one of its aliases, and a bean is never linked as its own parent. getTargetClassFromBean follows
+ * those parent links and stops when a chain leads back to a bean it has already visited.
  */
 package com.epam.yplugin.utils;
 
@@ -14,10 +16,15 @@
 import com.epam.yplugin.generation.resource.SpringResourceProxyVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -92,7 +99,8 @@
     {
         lastParsingExceptions = new ArrayList<>();
         List<BeanDefinition> beans = new ArrayList<>();
-        Map<String, List<String>> aliases = new HashMap<>();
+        // Insertion order is kept so that merged alias lists and alias lookups follow resource order.
+        Map<String, List<String>> aliases = new LinkedHashMap<>();
         for ( final IResource resource : resources )
         {
             try
@@ -100,9 +108,9 @@
                 // Each resource is parsed twice, once for its beans and once for its aliases. An
                 // exception from either call is recorded and ends the work on that resource.
                 beans.addAll( getParser().parseSpringConverterBeans( resource ).getBeans() );
-                // putAll lets a later resource's alias list replace an earlier one stored under
-                // the same bean name.
-                aliases.putAll( getParser().parseSpringConverterBeans( resource ).getAliases() );
+                // A later resource's aliases are appended to those already stored under the same
+                // bean name instead of replacing them.
+                mergeAliases( aliases, getParser().parseSpringConverterBeans( resource ).getAliases() );
             }
             catch ( final SpringXmlParseException e )
             {
@@ -115,6 +123,33 @@
         return beans;
     }
 
+    private void mergeAliases( Map<String, List<String>> aliases,
+            Map<String, ? extends List<String>> resourceAliases )
+    {
+        // Aliases are kept in resource order; an alias already stored for the same bean name is
+        // not repeated, and null lists or aliases are skipped.
+        for ( Map.Entry<String, ? extends List<String>> entry : resourceAliases.entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                continue;
+            }
+            List<String> merged = aliases.get( entry.getKey() );
+            if ( merged == null )
+            {
+                merged = new ArrayList<>();
+                aliases.put( entry.getKey(), merged );
+            }
+            for ( final String alias : entry.getValue() )
+            {
+                if ( alias != null && !merged.contains( alias ) )
+                {
+                    merged.add( alias );
+                }
+            }
+        }
+    }
+
     public List<BeanDefinition> getInterceptorBeanDefinitionsFromResources( Deque<IResource> resources )
     {
         lastParsingExceptions = new ArrayList<>();
@@ -135,73 +170,142 @@
 
     public String getTargetClassFromBean( final BeanDefinition beanDefinition )
     {
-        String result = null;
         // A bean's own targetClass property wins; otherwise the parent chain is climbed. A child
         // without targetClass whose parent sets it to x.ProductData returns x.ProductData. The
-        // result is null when no bean in the chain sets it.
-        if ( beanDefinition.getProperty( "targetClass" ) != null )
-        {
-            result = beanDefinition.getProperty( "targetClass" ).getValue();
-        }
-        else
-        {
-            if ( beanDefinition.getParent() != null )
-            {
-                result = getTargetClassFromBean( beanDefinition.getParent() );
-            }
-        }
-        return result;
+        // result is null when no bean in the chain sets it, and also when the chain leads back to
+        // a bean already visited, so a cyclic parent chain cannot loop without end.
+        Set<BeanDefinition> visitedBeans =
+                Collections.newSetFromMap( new IdentityHashMap<BeanDefinition, Boolean>() );
+        BeanDefinition current = beanDefinition;
+        while ( visitedBeans.add( current ) )
+        {
+            if ( current.getProperty( "targetClass" ) != null )
+            {
+                return current.getProperty( "targetClass" ).getValue();
+            }
+            current = current.getParent();
+            if ( current == null )
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void populateBeans( List<BeanDefinition> beans,
             Map<String, List<String>> aliases )
     {
+        // Names, ids and aliases are indexed once, so every parent reference is resolved against
+        // all parsed resources.
+        Map<String, List<BeanDefinition>> beansByReference = indexBeansByReference( beans );
+        Map<String, String> aliasTargets = indexAliasTargets( aliases );
         for ( BeanDefinition childBean : beans )
         {
-            populateParent( beans, childBean );
+            populateParent( beansByReference, aliasTargets, childBean );
             populateAlias( aliases, childBean );
         }
     }
 
+    private Map<String, List<BeanDefinition>> indexBeansByReference( List<BeanDefinition> beans )
+    {
+        // Each name and id maps to the beans carrying it, in list order. A bean whose name and id
+        // are equal is listed once under that value.
+        Map<String, List<BeanDefinition>> beansByReference = new HashMap<>();
+        for ( BeanDefinition bean : beans )
+        {
+            addReference( beansByReference, bean.getAttribute( "name" ), bean );
+            addReference( beansByReference, bean.getAttribute( "id" ), bean );
+        }
+        return beansByReference;
+    }
+
+    private void addReference( Map<String, List<BeanDefinition>> beansByReference, String reference,
+            BeanDefinition bean )
+    {
+        if ( reference == null )
+        {
+            return;
+        }
+        List<BeanDefinition> candidates = beansByReference.get( reference );
+        if ( candidates == null )
+        {
+            candidates = new ArrayList<>();
+            beansByReference.put( reference, candidates );
+        }
+        if ( candidates.isEmpty() || candidates.get( candidates.size() - 1 ) != bean )
+        {
+            candidates.add( bean );
+        }
+    }
+
+    private Map<String, String> indexAliasTargets( Map<String, List<String>> aliases )
+    {
+        // Maps each alias to the bean name it was declared for. When two bean names claim the
+        // same alias, the name recorded first keeps it.
+        Map<String, String> aliasTargets = new HashMap<>();
+        for ( Map.Entry<String, List<String>> entry : aliases.entrySet() )
+        {
+            for ( final String alias : entry.getValue() )
+            {
+                if ( !aliasTargets.containsKey( alias ) )
+                {
+                    aliasTargets.put( alias, entry.getKey() );
+                }
+            }
+        }
+        return aliasTargets;
+    }
+
     private void populateAlias( Map<String, List<String>> aliases, BeanDefinition childBean )
     {
-        if ( aliases.containsKey( childBean.getNameOrId() ) )
-        {
-            // Only the first alias listed under the bean's name or id is kept.
-            childBean.setAlias( aliases.get( childBean.getNameOrId() ).iterator().next() );
-        }
-    }
-
-    private void populateParent( List<BeanDefinition> beans, BeanDefinition childBean )
+        List<String> beanAliases = aliases.get( childBean.getNameOrId() );
+        if ( beanAliases != null && !beanAliases.isEmpty() )
+        {
+            // Only the first alias is kept. Lists are merged in resource order, so this is the
+            // first alias given by the earliest resource that declares aliases for the bean.
+            childBean.setAlias( beanAliases.get( 0 ) );
+        }
+    }
+
+    private void populateParent( Map<String, List<BeanDefinition>> beansByReference,
+            Map<String, String> aliasTargets, BeanDefinition childBean )
     {
         if ( !childBean.containsAttribute( "parent" ) )
         {
             return;
         }
-        else
-        {
-            // The loop does not stop at a match, so when several beans share the referenced name
-            // or id, the last one in the list becomes the parent.
-            for ( BeanDefinition parentBean : beans )
-            {
-                if ( areBeansRelated( childBean, parentBean ) )
+        BeanDefinition parentBean = findParentBean( beansByReference, aliasTargets, childBean );
+        if ( parentBean != null )
+        {
+            childBean.setParent( parentBean );
+        }
+    }
+
+    private BeanDefinition findParentBean( Map<String, List<BeanDefinition>> beansByReference,
+            Map<String, String> aliasTargets, BeanDefinition childBean )
+    {
+        // The parent attribute may match the name or the id of another bean. When several beans
+        // share it, the last one in the list becomes the parent; the child itself is never
+        // chosen. A reference that matches no bean is looked up as an alias, following
+        // alias-to-name links until a bean is found or a reference repeats.
+        String reference = childBean.getAttribute( "parent" );
+        Set<String> visitedReferences = new HashSet<>();
+        while ( reference != null && visitedReferences.add( reference ) )
+        {
+            List<BeanDefinition> candidates = beansByReference.get( reference );
+            if ( candidates != null )
+            {
+                for ( int i = candidates.size() - 1; i >= 0; i-- )
                 {
-                    childBean.setParent( parentBean );
+                    if ( candidates.get( i ) != childBean )
+                    {
+                        return candidates.get( i );
+                    }
                 }
             }
-        }
-    }
-
-    private boolean areBeansRelated( BeanDefinition childBean, BeanDefinition parentBean )
-    {
-        // The child's parent attribute may match either the name or the id of the candidate bean.
-        if ( childBean.containsAttribute( "parent" )
-                && ( childBean.getAttribute( "parent" ).equals( parentBean.getAttribute( "name" ) )
-                        || childBean.getAttribute( "parent" ).equals( parentBean.getAttribute( "id" ) ) ) )
-        {
-            return true;
-        }
-        return false;
+            reference = aliasTargets.get( reference );
+        }
+        return null;
     }
 
     /**
